When the version check fails at launch, the app shows an error and goes no further, so a returning user is stuck on the launch screen over a check the rest of the app may not need. A failed check should still show its error, then carry on to the usual start page if an earlier launch left a usable district list on the device. Without such a list, launch should stop as it does today.

The failure callback of the version request does one thing when a view is attached: it passes the exception to ErrorHandler.showError. Nothing after that moves the launch along, so a single failed request ends the decision chain. The error may be brief and harmless, say a timeout on that one endpoint, yet the user has no way forward from this callback. The check serves two purposes, finding an update and delivering districts, and neither strictly has to succeed on every launch.

What later screens probably do need is the district list, which a successful check stores in preferences under "districts". That gives me a natural condition: if a usable list is already stored, the failed check costs only freshness and an update prompt for this launch, so I can continue with routeToStartPage, the same routing that already decides where a launch goes. If no list is stored, going on would probably leave later screens without districts, so stopping at the error remains right. I considered routing on after every failure, but that would let a fresh install past this point with nothing cached. Repeating the request automatically is another option, but it only lengthens the wait when the server stays unreachable.

Usable needs some care. A missing key presumably comes back as null or an empty string, and isNotEmpty covers both. A response that carried no districts was probably serialized as the text "null", and an empty list as "[]"; both are non-empty strings, so I reject them explicitly. With a SocketTimeoutException and a stored value of [{"code":"01"}], the present code shows the error and stops, while the new code shows the error and then calls routeToStartPage. With the same exception and a stored value of "null", both show the error and stop.

The view test around the error stays and covers the new call as well, so a failure arriving after the view is gone still does nothing. The error is shown before routing, so the user learns that the check failed even though the launch goes on. I still have to check that showError uses something that survives moving to another screen, such as a toast; a dialog tied to the launch screen would vanish quickly. A fully offline launch will probably end at login, because a signed-in user's token refresh needs the network too. That is still better than a dead end, and the gain is largest when only the version endpoint fails.

Tests should drive the failure callback with a mocked view. A stored non-empty list must lead to the error followed by navigation, while an absent value, "", "null" and "[]" must each give the error and no navigation. One more case should detach the view before the failure arrives and expect neither. LauncherActivity builds the presenter with its no-argument constructor, which I leave alone, so nothing has to change there.

@@ -73,6 +73,9 @@
             public void onError(Throwable e) {
                 if (view != null) {
                     ErrorHandler.showError(e, view.getContext());
+                    // The error is shown either way; a launch that still has districts from an
+                    // earlier check then moves on instead of ending here.
+                    continueWithoutVersionCheck();
                 }
             }
         });
@@ -127,6 +130,29 @@
         return PreferenceUtils.getBoolean(view.getContext(), "share_is_first", true);
     }
 
+    /**
+     * Routes on after a failed version check, but only when an earlier launch left a usable
+     * district list. Without one the launch stops at the error, so a fresh install does not get
+     * past this point with no districts. No update can be offered on such a launch.
+     */
+    private void continueWithoutVersionCheck() {
+        if (hasCachedDistricts()) {
+            routeToStartPage();
+        }
+    }
+
+    /**
+     * Tells whether "districts" holds a list with at least one entry.
+     */
+    private boolean hasCachedDistricts() {
+        String json = PreferenceUtils.getString(view.getContext(), "districts");
+        // A response without districts may have been stored as the JSON text "null" or "[]",
+        // neither of which is an empty string.
+        return StringUtils.isNotEmpty(json)
+                && !"null".equals(json)
+                && !"[]".equals(json);
+    }
+
     public void refreshUserToken() {
 
         // The stored refresh token is sent as-is; a failed request shows a toast and falls back to
